A points record carries two times, when it was reported and when the warning happened. Today code outside the record can change either one without going through its setters: altering a Date the record returned, or one passed in earlier, silently rewrites the stored time. If the same Date is used for both, they move together. The two times should stay fixed unless a setter is called, and stay independent of each other. A time that is not set must still read as null. Callers that altered a returned Date to update the record will have to use the setter.

The record keeps its report time in createTime and its warning time in warnTime, both as java.util.Date. The getters return the stored reference and the setters store whatever reference they receive. Date is mutable, so every holder of such a reference can write into the record. The comment above the fields already admits half of this: it says that changing the returned Date changes the record. It does not mention the setter side, which has the same hole.

For this record that is more than untidy. It describes one event that has already happened, and the two times are facts about it. A screen that truncates the warning time to midnight to group rows by day, for example, would turn the record's own warning time into midnight, and anything that formats it afterwards would show the wrong hour. Nothing would fail; the displayed value would just be wrong, far from the code that caused it.

The setter side has a twist of its own because there are two times. Suppose a caller creates one Date at epoch millisecond 1000 and passes it to both setCreateTime and setWarnTime. Under the present lines both fields point at one object. Calling getWarnTime().setTime(0L) then makes getCreateTime().getTime() return 0 as well, although nobody touched the report time. With copies taken in both directions, the same calls leave both getters returning a Date at 1000, and only the caller's private copy goes to 0.

A second example covers reuse of the argument. A loop that fills several records might keep one Date, call setCreateTime with it at 1000, then move it to 5000 for the next record. At present the first record's getCreateTime() then reads 5000. Once the setter stores a copy, it stays at 1000. Copying only in the getters would miss this case, and copying only in the setters would miss the midnight case, so all four accessors have to take part.

I considered changing the type instead, to a long or to an immutable time class. That would close the hole by construction, but it changes the accessor signatures and the field types of a Serializable class. The detail screen formats getCreateTime(), the list adapter formats getWarnTime(), and the mock data passes a new Date() to setCreateTime, all as Date. Keeping Date and copying it leaves those calls compiling and showing the same moments, which suits a fix of this size better.

For the copy itself I prefer clone() over new Date(value.getTime()). The parameter type is Date, but a caller may hand in a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and whatever precision it holds beyond milliseconds, and the getter would return a different type from the one it returns today. Cloning keeps the runtime type, so the only thing a caller loses is the shared identity. Date declares clone() as returning Object, hence a cast.

Null needs care, because copying calls a method on the value where the present lines merely pass a reference along. Today an unset time reads as null, and passing null to a setter clears it. Both have to survive, otherwise a record without a warning time would begin to throw inside a getter. One private helper that answers null with null keeps that rule in a single place for the four accessors.

Serialization should be unaffected. The fields keep their names and types, and a private method does not enter the computation of a default serialVersionUID, so already written records should still load. If a record is filled by a library that writes fields directly, which is probable for data coming from a server, the setters are bypassed, but the getters still hand out copies. Even a record restored with both fields sharing one Date is then harmless, since nothing outside can reach that object through the getters.

One behaviour does change on purpose: code that alters the Date from a getter and expects the record to follow will stop having that effect and must call the setter. The three callers I know of do not do this; a search for other uses is still worth making. Two successive calls to a getter also return distinct objects, so a comparison with == would differ while equals still holds. The extra allocation per call is negligible next to formatting the date. The field comment has to be rewritten because it would become false, and the opening description should mention the copying.

A test should pin four things for each time: altering the argument after the setter leaves the getter's value at 1000; altering the returned Date leaves the next read at 1000; null goes in and comes out as null; and a Timestamp comes back as a Timestamp equal to the one stored. A further case should set both times from one Date, alter what one getter returns, and check that neither stored time moves.

@@ -1,7 +1,8 @@
 /*
  * Records one driver points event tied to a warning: the task and vehicle, the points and whether
  * they were added or deducted, report and warning times, the warning type and grade, the location,
- * the vehicle speed and up to four URLs. It is Serializable and only stores values.
+ * the vehicle speed and up to four URLs. It is Serializable and only stores values; the two times
+ * are copied on the way in and on the way out.
  */
 package com.brinevan.bsul.bean.user.integral;
 
@@ -26,8 +27,11 @@
      */
     private int operationType;//1加分 0扣分
     /**
-     * java.util.Date is mutable, and the getters return the stored instance, so changing the
-     * returned Date changes this record.
+     * java.util.Date is mutable, so the setters store a copy and the getters return a copy. Each
+     * of the two times changes only through its own setter, even when a caller passes the same
+     * Date for both.
+     * <p>
+     * Either time may be null, which means that it was never set or was cleared.
      */
     private Date createTime;//上报时间
     private Date warnTime;//预警时间
@@ -84,20 +88,40 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns a copy of the report time, so changing the result does not change this record.
+     *
+     * @return the report time, or null if it is not set
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the report time, so later changes to the argument do not reach this record.
+     *
+     * @param createTime the report time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Returns a copy of the warning time, so changing the result does not change this record.
+     *
+     * @return the warning time, or null if it is not set
+     */
     public Date getWarnTime() {
-        return warnTime;
-    }
-
+        return copyDate(warnTime);
+    }
+
+    /**
+     * Stores a copy of the warning time, so later changes to the argument do not reach this record.
+     *
+     * @param warnTime the warning time, or null to clear it
+     */
     public void setWarnTime(Date warnTime) {
-        this.warnTime = warnTime;
+        this.warnTime = copyDate(warnTime);
     }
 
     public String getWarnTypeDesc() {
@@ -171,4 +195,18 @@
     public void setUrl4(String url4) {
         this.url4 = url4;
     }
+
+    /**
+     * Copies one of the record's times. clone() is used rather than new Date(long) so that a
+     * subclass of Date keeps its type and its full precision.
+     *
+     * @param value the time to copy, may be null
+     * @return an independent copy, or null if value is null
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
